When the language screen is recreated while it is open, for example after a configuration change or after the system reclaims the process, focus always jumps back to the currently selected language. Someone who has moved down the list with a remote or keyboard loses their place and has to start again. The screen should come back with focus on the row that had it before. The selected language should keep its highlighted style whichever row has focus. A fresh launch should still start on the selected language, as should any case where the earlier row is no longer available.

The present code decides focus inside the loop that builds the rows. When a language equals `viewModel.getSelectedLanguage()`, the row gets `applySelectedStyle()` and then a posted `LanguageFocusRunnable`. Nothing in that decision looks at saved state, so a first launch and a recreation are treated alike. The selected language always receives the focus request, and the position the user had reached is never recorded.

This matters because the list is meant to be walked with focus; otherwise there would be little reason to post a focus request at all. The platform restores focus by view id, and these rows are built in code, so it probably does nothing for them here. Even if it did, the posted request for the selected row would most likely run later and take focus away again. So the activity has to remember the row itself.

What I want to remember is the row's position within the container. I considered storing the language, but that would need a stable key for `Language`, and I would have to check what it offers for that. A position is a plain int that goes into the `Bundle` directly. The list probably does not change between teardown and recreation, and if it does, the worst result is focus on a neighbouring row, which harms nothing because focus does not save a choice.

On the way out, `onSaveInstanceState` asks the container for `getFocusedChild()`. That returns the direct child that holds focus or contains the focused view, so it gives the right row even if focus sits on something inside the row. I turn it into a position with `indexOfChild` and store it. When no row has focus, which can easily happen in touch mode, I store nothing, and the next creation falls back to the selected language.

On the way in, `onCreate` reads the position before the loop and uses -1 when there is no saved state or no stored value. Inside the loop each row is appended with `addView`, so the container's child count just before that call is the position the row is about to take. Comparing the count with the saved value uses the same numbering that `indexOfChild` gave, even if the layout puts something in the container ahead of the rows. No separate counter is needed.

Styling and focus then become two separate decisions. Every matching row is still styled in the loop, but the loop now only notes which row is selected and which one is to be restored. After the loop, one request goes to the restored row if there is one, otherwise to the selected row. The alternative was to leave the request where it is and post a second one for the restored row. The outcome would then depend on the order in which the two run, and a restored row above the selected one would lose. A single request avoids that.

Take five languages in a container that starts empty, with the selection at position 1 and the user on position 3 when the screen is torn down. Under the present lines the recreated screen styles row 1 and requests focus for row 1. Under the new lines 3 is stored, the row built when the child count is 3 becomes the restored row, and focus goes there while row 1 keeps the selected style. On a fresh launch the saved value is -1, which no child count equals, so row 1 gets focus as it does today.

A position that no longer fits needs no special check. If 6 was stored and only four rows are built, no row matches, the restored row stays null and the selected one is used. If no language equals the selection and nothing was stored, both are null and no request is posted, just as no row is focused now. If several languages equal the selection, the present requests run in list order and the last one presumably ends up with focus. Letting each match overwrite the noted row keeps that outcome.

The timing of the request still holds. It is posted during `onCreate`, before the content is attached to the window, so it waits until the row is attached and runs once all the rows are in place. The comments that describe a focus request for each matching row stop being true, so they have to change along with the header. `LegalMenuActivity` launches this screen through `Companion.newIntent`, and that entry point needs no change.

A test should launch the screen, move focus to a row other than the selected one, recreate the activity, and check that the same position has focus while the selected row keeps its style. A second should launch without saved state and expect focus on the selected row. A third should pass a position beyond the end of the list and expect the selected row again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Fills the layout's container with one row per language from a LanguageSelectorViewModel. The row
- * equal to the current selection gets the selected style and a posted focus request. Each row's
+ * equal to the current selection gets the selected style. One row gets a posted focus request: the
+ * row that had focus when the state was last saved, or else the selected one. Each row's
  * LanguageClickListener saves the choice and finishes with RESULT_OK, which LegalMenuActivity
  * handles under request code 123. On devices that are not tablets the window is anchored to the
  * bottom of the screen. The repository fields come from LanguageSelectorActivityInjector and must
@@ -40,6 +41,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved-state key for the position, within the container, of the row that had focus.
+     */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+
+    /**
+     * Stands for "no row" where a row position is expected.
+     */
+    private static final int NO_ROW = -1;
+
     
     public LanguageManager languageRepository;
 
@@ -77,6 +88,13 @@
         // One view model is shared by every row listener, so the language list and the selection
         // are read only once for this screen.
         LanguageSelectorViewModel viewModel = new LanguageSelectorViewModel(languageManager, legalRepository);
+        // A recreated screen gets back the position of the row that had focus. A fresh launch has
+        // no saved state, so there is no row to restore.
+        int savedRow = savedInstanceState == null
+                ? NO_ROW
+                : savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        LegalItemView restoredRow = null;
+        LegalItemView selectedRow = null;
         for (Language language : viewModel.getLanguages()) {
             LanguageSelectorBinding languageSelectorBinding2 = this.binding;
             if (languageSelectorBinding2 == null) {
@@ -92,18 +110,43 @@
             itemView.setCenterAligned(false);
             itemView.setOnClickListener(new LanguageClickListener(language, viewModel, this));
             // The comparison uses equals and is null-safe. If no language equals the selection, no
-            // row is styled or focused. If several are equal, each one is styled and gets a focus
-            // request, and the requests run in list order.
+            // row is styled. If several are equal, each one is styled and the last one counts as
+            // the selected row when focus is requested after the loop.
             if (Intrinsics.areEqual(language, viewModel.getSelectedLanguage())) {
                 itemView.applySelectedStyle();
-                // View.post on a view that is not yet attached is queued until it attaches, so
-                // this focus request runs after the addView below.
-                itemView.post(new LanguageFocusRunnable(itemView));
+                selectedRow = itemView;
+            }
+            // Rows are appended, so the child count before the addView below is this row's position.
+            if (container.getChildCount() == savedRow) {
+                restoredRow = itemView;
             }
             // -2 is WRAP_CONTENT, used for both the width and the height.
             container.addView(itemView, -2, -2);
         }
+        // A saved position that no row has leaves restoredRow null, and the selected row is used.
+        LegalItemView focusRow = restoredRow != null ? restoredRow : selectedRow;
+        if (focusRow != null) {
+            // View.post on a view that is not yet attached is queued until it attaches, so this
+            // focus request runs once all the rows are in place.
+            focusRow.post(new LanguageFocusRunnable(focusRow));
+        }
         languageSelectorBinding.setLanguageSelector(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageSelectorBinding languageSelectorBinding = this.binding;
+        if (languageSelectorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        LinearLayout container = languageSelectorBinding.container;
+        // getFocusedChild returns the row that has focus or contains the focused view. Without one
+        // nothing is saved, and the next onCreate falls back to the selected row.
+        View focusedRow = container.getFocusedChild();
+        if (focusedRow != null) {
+            outState.putInt(STATE_FOCUSED_ROW, container.indexOfChild(focusedRow));
+        }
     }
 
     // Looks up views by id and caches them for later calls.
